Tapping a homework image opens it full screen, but the screen stays plain black until the picture arrives. On a slow connection it looks as if nothing happened. If the image cannot be loaded at all (a broken link, no network, an empty address), the black screen simply stays and only the back button gets the user out. A loading indicator should show while the image is on its way. A short message should say when it cannot be shown, and the full-screen view should then close. Tapping the screen should also close the view, not just pressing back.

Today mShowFullImage builds a Dialog with the black full-screen no-title theme and uses a bare ImageView as its content. It hands the url to ImageLoader.getInstance().displayImage(url, imageView) and shows the dialog. Nothing listens to the load, so the dialog cannot tell whether the image is still coming, has arrived or has failed. The only way out is back, as the comment over the method says. In the program, the homework list is the caller, passing model.getImage() from a tapped item.

That gives two concrete gaps. While the download runs, the user stares at a black screen with no sign of progress. When the download fails, the black screen never changes. The method has no way to react to either case because it passes no listener to the loader.

The universal image loader already offers a displayImage overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I care about. That is the natural hook: the library the file already uses reports started, complete, failed and cancelled. I do not need to fetch the bitmap myself or add a second loading path. I considered loadImage with a manual setImageBitmap. That would bypass the display options the loader is probably configured with elsewhere in the app, so I keep displayImage and only attach a listener.

For the indicator, the content of the dialog becomes a FrameLayout. It holds the ImageView filling the parent and an indeterminate ProgressBar centred with Gravity.CENTER on top of it. FrameLayout stacks its children, so the spinner sits over the black area without any layout file. The rest of this file builds views in code too, so I stay with that. onLoadingStarted makes the spinner visible. Complete, failed and cancelled all hide it.

On failure, a small private helper, closeFullImage, checks dialog.isShowing(). If the dialog is up, it dismisses it and shows a short Toast, "Could not load the image.", in the same Toast style FileDownload already uses. The isShowing check matters for a real case. If the user has already closed the dialog and the request fails later, they should not get a message about an image they walked away from. The same helper runs when onLoadingComplete delivers a null bitmap. I believe the loader reports an empty or null uri that way, completing at once without a bitmap instead of calling onLoadingFailed. An empty image field from the server should count as "cannot be shown" and not leave a black screen.

That early, probably synchronous, completion forces one reordering. Today dialog.show() comes after displayImage. If the listener fired before show(), isShowing() would be false. The helper would skip the dismiss, and then show() would open the black dialog anyway, which is exactly the current bad state. So the dialog is shown first and the load starts afterwards. A memory-cache hit then also completes on an already visible dialog, and the spinner just flashes off.

Tap to close is a click listener on the FrameLayout that dismisses the dialog. The ImageView is not clickable by default, so a tap on the picture falls through to its parent and closes the view as well. Back keeps working as before, because the Dialog handles it itself. The dialog variable, the ProgressBar and the activity parameter become final so the anonymous classes can use them. Making a parameter final does not change the method's signature for callers, and the call from the homework adapter compiles as it does now.

Two examples show the difference. Take a url whose host cannot be reached. Today the dialog opens black and stays black until back is pressed. After the change, the spinner turns in the middle of the screen until the loader gives up. Then the dialog closes and "Could not load the image." appears briefly. Take a good url. Today it is black for a moment and then the picture appears. After the change, the spinner shows during that moment and disappears when the bitmap is set, and the picture looks the same because the ImageView keeps FIT_CENTER.

A few edge cases remain. onLoadingCancelled only hides the spinner and does not close anything. A cancel usually means the view was reused or the dialog went away, not that the image is bad. If the user closes the dialog while loading, the load is not cancelled. That matches today, where it also runs to completion, and the isShowing guard keeps a late failure silent. I am not adding a retry button or a placeholder image. The task asks for visible progress, a clear failure and an easier close, not more.

The imports grow with the listener types from the image loader, FailReason and SimpleImageLoadingListener. They also need Bitmap for the complete callback, View and Gravity for the listener signatures and centring, and FrameLayout and ProgressBar for the layout. The comment above mShowFullImage has to change as well. It currently says only back closes the dialog, which stops being the whole truth once a tap closes it too and failures close it on their own.

A test should check that the ProgressBar is visible right after the dialog opens and gone once onLoadingComplete delivers a bitmap. A failed load should dismiss the dialog and raise the toast text exactly once. An empty url should not leave a dialog showing. A failure after the user has dismissed the dialog should produce no toast. A tap on the image area should dismiss the dialog. A robolectric-style test that drives the listener callbacks directly would cover these without any network.

@@ -5,16 +5,23 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -93,14 +100,64 @@
     }
 
     /**
-     * Shows the image at url on its own full-screen dialog; back closes it.
+     * Shows the image at url on its own full-screen dialog. A spinner stays in the middle of the
+     * screen until the image has loaded; if it cannot be loaded a short message says so and the
+     * dialog closes. Back or a tap on the screen closes it.
      */
-    public static void mShowFullImage(AppCompatActivity appCompatActivity, String url) {
-        Dialog dialog = new Dialog(appCompatActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    public static void mShowFullImage(final AppCompatActivity appCompatActivity, String url) {
+        final Dialog dialog = new Dialog(appCompatActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frameLayout = new FrameLayout(appCompatActivity);
         ImageView imageView = new ImageView(appCompatActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        dialog.setContentView(imageView);
-        ImageLoader.getInstance().displayImage(url, imageView);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(appCompatActivity);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(frameLayout);
         dialog.show();
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                if (loadedImage == null) {
+                    closeFullImage(appCompatActivity, dialog);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                closeFullImage(appCompatActivity, dialog);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Closes a full-screen image that could not be shown and tells the user, unless the dialog
+     * has already been closed.
+     */
+    private static void closeFullImage(AppCompatActivity appCompatActivity, Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            Toast.makeText(appCompatActivity, "Could not load the image.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
